In the open dropdown of the chart option spinners, every entry is drawn with the same label style, so nothing shows which option is currently in use. Someone opening the list has to remember what the closed spinner said. The entry for the current choice should have its label in bold while the list is open, and entries that are not the current choice should stay regular, also after scrolling. The closed spinner should look as it does now. Label and icon drawing is also written out twice; open and closed rows should share it, leaving the bold label as their only drawing difference.

Today getDropDownView sets the label, calls TextStyler.applyStyle with "d", 9 and R.color.text_secondary, and then hides or shows imgBandera depending on the icon. None of that depends on whether the position is the chosen one, so the chosen entry looks like every other. The adapter serves spinners for chart types, time units, periods, record counts and ranges, where entries are probably short and similar, so the missing cue is a real annoyance.

The first thing to settle is how the dropdown row learns the current choice. When the platform Spinner opens its popup, the parent handed to getDropDownView is normally the popup's list, not the spinner, so asking it for the selection is unreliable. The closed row is different: getView is called with the spinner itself as parent, and a spinner is an AdapterView. The popup wraps the same adapter object, so a value noted while drawing the closed row is available when the open rows are drawn.

What getView notes has to be parent.selectedItemPosition and not its own position argument. A spinner with wrap-content width calls getView for several positions just to measure them, and recording the argument would leave whichever entry was measured last as the marked one. With three entries and entry 0 chosen, measuring may ask for 0, 1 and 2; storing the argument could end on 2, while reading the selection gives 0 each time. Before any closed row has been drawn, the remembered value is AdapterView.INVALID_POSITION, which matches no row, so nothing is marked.

Another route would be to let the callers pass the selection in, through a constructor parameter or a setter. I reject that because each screen would have to keep it up to date on every selection change, and a forgotten call would mark the wrong entry. Reading it from the spinner keeps the constructor as it is, and the existing construction calls compile unchanged.

For the mark itself I want something that needs no new resource and can be undone exactly. Paint.FAKE_BOLD_TEXT_FLAG on the label's paint flags does both. Setting a bold typeface would compete with whatever typeface applyStyle chooses, and undoing it on a recycled row would mean knowing the previous one. I apply the flag after the style call. It still has to be checked that applyStyle does not itself rely on fake bold for "d", since regular dropdown rows have that bit cleared.

Take entries "Line" at 0 and "Candles" at 1, with 1 chosen and label paint flags of 1 after styling. Under the present lines both open rows keep flags of 1 and look alike. Under the new lines row 0 stays at 1 and row 1 becomes 33, because the bold bit is 32. If row 1's view is then recycled for row 0, the flags are first masked back to 1 and stay there, so the bold does not leak. That is why the mask is applied for every dropdown row and not only when marking.

The label and icon drawing is the same in both methods apart from how the item is fetched, so it moves into one private function, drawTipoRow, which returns the label view for the dropdown to mark. The closed row ignores the return value and never touches the paint flags. Visibility of imgBandera is still written for every item, GONE without an icon and VISIBLE with one, and the background is only replaced when there is an icon.

The two methods treat a position beyond the entries differently, and I keep that. getView checks items.size>position and otherwise leaves the row's label and icon alone; getDropDownView indexes items directly and fails. With two entries and position 2, getView still skips the drawing and getDropDownView still throws. The selection is noted outside the size check, since it describes the spinner and not the row being asked for.

A test should draw a closed row with a Spinner as parent and selection 1, then ask for dropdown rows 0 and 1 and expect the bold bit only on row 1. It should pass row 1's view back as convertView for position 0 and expect the bit to be gone. A measuring-style getView call for another position should leave the mark on 1. Finally, it should swap an item with an icon for one without on a reused row and expect imgBandera to be GONE.

@@ -2,14 +2,17 @@
  * Spinner adapter over SpinnerItem entries that draws each item's label and optional icon, with
  * one row layout for the open dropdown and another for the closed selection. Both methods reuse
  * convertView when given and inflate otherwise. They then set and style the label, and hide the
- * imgBandera view when the item has no icon or show it with the icon as its background.
+ * imgBandera view when the item has no icon or show it with the icon as its background. The open
+ * dropdown also draws the label of the current choice in bold.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import com.jalvefen.bolsaVirtual.R
 
@@ -18,6 +21,26 @@
     resource: Int,
     objects: List<SpinnerItem>
 ) : FlagSpinnerAdapter(context, resource, objects) {
+
+    // Selection of the closed spinner, noted in getView because the parent that getDropDownView
+    // gets is normally the popup's list and not the spinner.
+    private var closedPosition = AdapterView.INVALID_POSITION
+
+    // Draws what open and closed rows have in common and returns the label view.
+    private fun drawTipoRow(view: View, item: SpinnerItem): TextView {
+        val tv = view.findViewById<TextView>(R.id.spinnerText)
+        tv.text = item.label
+        TextStyler.applyStyle(tv, "d", 9, R.color.text_secondary)
+        val iconView = view.findViewById<View>(R.id.imgBandera)
+        val drawable = item.icon
+        // Visibility is always set because a recycled row may still have the other state from a
+        // previous item.
+        iconView.visibility = if (drawable == null) View.GONE else View.VISIBLE
+        if (drawable != null) {
+            iconView.setBackgroundDrawable(drawable)
+        }
+        return tv
+    }
 
     override fun getDropDownView(
         position: Int,
@@ -29,19 +52,15 @@
             inflater.inflate(R.layout.spinner_row_to_select_tipo_grafica, parent, false)
         }
 
-        val tv = view.findViewById<TextView>(R.id.spinnerText)
         // Unlike getView, this indexes items without a size check, so position must be within
         // items.
-        tv.text = items[position].label
-        TextStyler.applyStyle(tv, "d", 9, R.color.text_secondary)
-        val drawable = items[position].icon
-        // Visibility is set in both branches because a recycled row may still have the other state
-        // from a previous item.
-        if (drawable == null) {
-            view.findViewById<View>(R.id.imgBandera).visibility = View.GONE
+        val tv = drawTipoRow(view, items[position])
+        // Bold is cleared first because a recycled row may have been drawn for the current choice.
+        val regularFlags = tv.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        tv.paintFlags = if (position == closedPosition) {
+            regularFlags or Paint.FAKE_BOLD_TEXT_FLAG
         } else {
-            view.findViewById<View>(R.id.imgBandera).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.imgBandera).setBackgroundDrawable(drawable)
+            regularFlags
         }
 
         return view
@@ -57,19 +76,14 @@
             inflater.inflate(R.layout.spinner_row_selected_tipo_grafica, parent, false)
         }
 
-        val tv = view.findViewById<TextView>(R.id.spinnerText)
+        // position may be any item the spinner is only measuring, so ask the spinner itself.
+        if (parent is AdapterView<*>) {
+            closedPosition = parent.selectedItemPosition
+        }
+
         // A position past items leaves a recycled row showing its earlier label and icon.
         if(items.size>position){
-            val item = items[position]
-            tv.text = item.label
-            TextStyler.applyStyle(tv, "d", 9, R.color.text_secondary)
-            val drawable = item.icon
-            if (drawable == null) {
-                view.findViewById<View>(R.id.imgBandera).visibility = View.GONE
-            } else {
-                view.findViewById<View>(R.id.imgBandera).visibility = View.VISIBLE
-                view.findViewById<View>(R.id.imgBandera).setBackgroundDrawable(drawable)
-            }
+            drawTipoRow(view, items[position])
         }
 
         return view
